When a download through downFile goes wrong, the only traces are stdout prints and bare stack traces. These never reach logcat under the class's tag. Nothing records the response headers that decide the file name, or how many bytes were written. A missing Content-Disposition or a cut-off body is hard to tell apart from a success. downFile's diagnostics should go to the log under the class tag and make these outcomes visible.

downFile runs on its own thread and has no callback, so the log is the only way to learn what happened. Today its diagnostics are three System.out.println calls: the storage root, the save path, and the non-200 message. On top of that, e.printStackTrace() runs in the catch. postFile already logs through Log.i with TAG, so a downFile failure never appears alongside the rest of the class's output. Several facts are never recorded at all: the response code on success, the raw Content-Disposition value the file name comes from, and the number of bytes the copy loop writes.

I want to route all of downFile's diagnostics through Log with TAG and add the few facts that explain each outcome. After getResponseCode I log the code. I log the Content-Disposition header as received. When the header is absent or has no filename=, I log a warning. In that case fileName stays empty and the existing canonical-path check throws, so the warning names the cause before the exception does. The copy loop keeps a running long total. After both streams close, it logs that total and the path. If the server sent a Content-Length (getContentLength() returns it, or -1 when unknown) that differs from the total, I log a warning, because a short body otherwise looks like a normal save. The non-200 branch keeps its exact message text but uses Log.w, and its comment changes from "printed" to "logged". The catch uses Log.e with the exception, which records the message and the stack trace together.

I considered keeping the printlns and adding Log calls next to them. That doubles every line and still leaves the useful ones off logcat. I also considered giving downFile a listener like postFile has, but that changes its signature and its callers, and this is a diagnostics concern only. Nothing about the request, the file name parsing, the path check or the written bytes changes. The only change a caller can observe is that these messages now go to the Android log instead of stdout and stderr.

Some examples. Take a 200 reply with Content-Disposition `attachment; filename="a.jpg"; size=3` and a 3-byte body. Today it prints the storage root and the save path ending in cameras/a.jpg. With the change, the log shows the code 200, that header, the path, and "saved 3 bytes". If the reply has Content-Length 10 but only 3 bytes arrive, there is an extra warning about expecting 10 and receiving 3. If the reply has no Content-Disposition, today there is the storage root print and then a stack trace for "Invalid file name: ". Now a warning about the missing filename comes before the Log.e entry with the same exception. A 500 reply now appears as a warning carrying "Server replied HTTP code: 500".

A test should check that the non-200 path and the missing-header path still write no file. It should also check that a successful download still writes the same bytes to the same file under the cameras directory. The new logging touches neither outcome.

@@ -161,20 +161,25 @@
 					wr.close();
 					// getResponseCode sends the request and blocks until the status line arrives.
 					int responseCode = httpConn.getResponseCode();
+					Log.i(TAG, "downFile responseCode is " + responseCode);
 
 					// always check HTTP response code first
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						String fileName = "";
 						String disposition = httpConn.getHeaderField("Content-Disposition");
+						Log.i(TAG, "downFile Content-Disposition: " + disposition);
 						// 从Content-Disposition头中取文件名
 						if (disposition != null && disposition.contains("filename=")) {
 				                // Example: attachment; filename="a.jpg"; size=3 splits to "a.jpg"
 				                // with quotes, then to a.jpg after the quotes are removed and the
 				                // text is trimmed.
 				                fileName =disposition.split("filename=")[1].split(";")[0].replace("\"", "").trim();
+						} else {
+							// Without a filename the path check below throws and nothing is saved.
+							Log.w(TAG, "downFile: Content-Disposition has no filename, nothing will be saved");
 						}
 						File file = Environment.getExternalStorageDirectory();
-						System.out.println(file+"==file");
+						Log.i(TAG, "downFile external storage: " + file);
 						File saveDir = new File(file, "cameras");
 						// getName keeps only the last path segment, so x/../y.jpg becomes y.jpg. A
 						// missing header leaves fileName empty, making saveFile the directory
@@ -188,27 +193,35 @@
 					  //opens input stream from the HTTP connection
 						InputStream inputStream = httpConn.getInputStream();
 					    String saveFilePath = saveFile.getPath();
-					    System.out.println(saveFilePath+"==saveFliepath");
+					    Log.i(TAG, "downFile saving to " + saveFilePath);
 					    
 					      //opens an output stream to save into file
 					    FileOutputStream outputStream2 = new FileOutputStream(saveFilePath);
 					      
 					    int bytesRead = -1;
+					    long totalBytes = 0;
 					    byte[] buffer = new byte[1024];
 					    // Copies up to 1024 bytes per read until read returns -1 at end of stream.
 					    while ((bytesRead = inputStream.read(buffer)) != -1) {
 						        outputStream2.write(buffer, 0, bytesRead);
+						        totalBytes += bytesRead;
 						    }
 					      
 					    outputStream2.close();
 					    inputStream.close();
+					    Log.i(TAG, "downFile saved " + totalBytes + " bytes to " + saveFilePath);
+					    // getContentLength is -1 when the server sent no Content-Length.
+					    int expectedBytes = httpConn.getContentLength();
+					    if (expectedBytes >= 0 && expectedBytes != totalBytes) {
+					        Log.w(TAG, "downFile expected " + expectedBytes + " bytes but received " + totalBytes);
+					    }
 					} else {
-						 // A non-200 reply is only printed; downFile has no callback to report it.
-						 System.out.println("No file to download. Server replied HTTP code: " + responseCode);
+						 // A non-200 reply is only logged; downFile has no callback to report it.
+						 Log.w(TAG, "No file to download. Server replied HTTP code: " + responseCode);
 					}
 					httpConn.disconnect();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "downFile failed: " + e.getMessage(), e);
 				}
 					
 			}
